The force mode setting only half works. Forcing CONSERVATIVE or AGGRESSIVE changes the local strategy, but remote play ignores it. On a server with enough memory, remote play still ends up AGGRESSIVE even when the user has explicitly forced CONSERVATIVE. On NVMe hardware a forced mode also switches the NoOp shortcut off, so remote play becomes an aggressive manager the user never asked for.

Remote play should respect the force mode too. A forced CONSERVATIVE must always give a conservative server strategy. A forced AGGRESSIVE should still be refused when there is not enough server memory, and the log should say clearly that the forced choice was set aside.

Today the two factory paths treat the force mode differently. `resolveLocalMode` reads `Config.FORCE_MODE`: AGGRESSIVE and CONSERVATIVE map directly onto the matching `StrategyMode`, and only AUTO falls through to the hardware check. `resolveRemoteMode` never reads the setting. It asks `HDDModeState.isServerMemorySufficient()` and returns AGGRESSIVE or CONSERVATIVE from that alone. The comment above it even states that forcing CONSERVATIVE still yields an AGGRESSIVE remote mode when memory is sufficient.

That makes the setting misleading. A user who forces CONSERVATIVE is most likely trying to calm disk or memory pressure. For the local world they get exactly that. The moment they join or host remotely, the same setting has no effect.

The NVMe path makes this worse. `isNvmeSilenced` only returns true when the force mode is AUTO. So forcing CONSERVATIVE on NVMe turns off the NoOp strategy for both paths. On the remote path, with enough memory, the result is a `RemoteIOManager` in AGGRESSIVE mode. The user asked for the gentlest behaviour and got the harshest one.

The fix is for the remote path to consult the force mode too, without losing the memory safeguard. I see two readings of a forced AGGRESSIVE. One treats it like the local path and lets it override everything. The other honours it only when `isServerMemorySufficient()` agrees. I choose the second. The memory check exists to stop an aggressive server strategy from running a low-heap JVM into trouble, and a forced setting should not switch off a safety net. A forced CONSERVATIVE carries no such risk, so it always wins and no longer depends on memory. When a forced AGGRESSIVE is refused, the warning should say so explicitly. That way the user does not wonder why their setting was ignored, and it stays distinct from the existing warning logged for AUTO.

Both paths now need the same mapping from `ForceMode` to `StrategyMode`. I pull the two comparisons out of `resolveLocalMode` into one private helper. It returns the forced `StrategyMode`, or null for AUTO and any other value, so each caller can fall back to its own detection. `resolveLocalMode` then returns the helper's result when it is non-null and otherwise does exactly what it does today. Keeping the mapping in one place means the two paths cannot drift apart again.

Here is what changes for sample inputs. With hardware HDD, force CONSERVATIVE and sufficient memory, `createLocal` gives CONSERVATIVE today and still does, while `createRemote` changes from AGGRESSIVE to CONSERVATIVE. With hardware NVME, force AGGRESSIVE and insufficient memory, `createRemote` gives CONSERVATIVE both before and after, but the log now names the refused force mode instead of the generic fallback message. With force AUTO nothing changes on either path: NVMe still gets the "NVME" NoOp strategy, and everything else follows hardware or memory as before.

Edge cases. The helper returns null for AUTO, so any further `ForceMode` constant would also count as not forced on both paths. That matches how the current local code already treats anything that is not AGGRESSIVE or CONSERVATIVE. `HDDModeState.setServerMode` and the "Resolved server strategy mode" log in `createRemote` are untouched, so the stored and logged mode now simply reflect whatever `resolveRemoteMode` returns. The existing info and warn messages for the AUTO remote case keep their exact text.

Several comments become false and need rewriting. The file header says the remote mode depends only on memory. The comment inside `resolveRemoteMode` says the force mode is not consulted. The javadoc on `isNvmeSilenced` mentions only a `LocalIOManager`, but a forced mode on NVMe now shapes the remote manager as well.

For tests, the existing expectations for `createRemote` giving SERVER_AGGRESSIVE and SERVER_CONSERVATIVE were probably written under AUTO and should still hold. That still has to be checked for any test that sets a force mode before calling `createRemote`. New cases should cover three situations: force CONSERVATIVE with sufficient memory gives SERVER_CONSERVATIVE; force AGGRESSIVE with insufficient memory gives SERVER_CONSERVATIVE; force AGGRESSIVE with sufficient memory gives SERVER_AGGRESSIVE. One more should cover NVMe with force CONSERVATIVE: `createRemote` should not return a NoOp strategy and should report SERVER_CONSERVATIVE.

@@ -1,9 +1,10 @@
 /*
  * Builds the strategy for the local world or for remote play. Both paths return a NoOpStrategy
  * labelled NVME when the detected hardware is NVMe and the force mode is AUTO, and then store no
- * mode in HDDModeState. Otherwise the local mode follows the force mode and then the hardware
- * type, while the remote mode depends only on whether HDDModeState reports enough server memory;
- * the chosen mode is stored and logged before the manager is created.
+ * mode in HDDModeState. Otherwise both paths honour the force mode first: the local mode then
+ * follows the hardware type, while the remote mode depends on whether HDDModeState reports enough
+ * server memory, which also gates a forced AGGRESSIVE remote mode; a forced CONSERVATIVE always
+ * wins. The chosen mode is stored and logged before the manager is created.
  */
 package com.sollezo.hddmode.strategy;
 
@@ -49,20 +50,32 @@
 
     /**
      * A force mode other than AUTO overrides NVMe detection, so forcing CONSERVATIVE on NVMe still
-     * yields a LocalIOManager.
+     * yields a LocalIOManager or RemoteIOManager running in that mode.
      */
     private static boolean isNvmeSilenced() {
         return HDDModeState.getHardware() == HardwareType.NVME
             && Config.FORCE_MODE.get() == ForceMode.AUTO;
     }
 
-    private static StrategyMode resolveLocalMode() {
+    /**
+     * Maps the configured force mode to a strategy mode, or returns null when nothing is forced so
+     * that the caller falls back to its own detection.
+     */
+    private static StrategyMode forcedMode() {
         ForceMode force = Config.FORCE_MODE.get();
         if (force == ForceMode.AGGRESSIVE) {
             return StrategyMode.AGGRESSIVE;
         }
         if (force == ForceMode.CONSERVATIVE) {
             return StrategyMode.CONSERVATIVE;
+        }
+        return null;
+    }
+
+    private static StrategyMode resolveLocalMode() {
+        StrategyMode forced = forcedMode();
+        if (forced != null) {
+            return forced;
         }
 
         // With neither forced mode matched, HDD gives AGGRESSIVE and every other hardware type
@@ -75,13 +88,24 @@
     }
 
     private static StrategyMode resolveRemoteMode() {
-        // The force mode is not consulted here, so forcing CONSERVATIVE still yields an AGGRESSIVE
-        // remote mode when memory is sufficient.
+        // A forced CONSERVATIVE mode always wins. A forced AGGRESSIVE mode is honoured only when
+        // memory is sufficient, because the memory check guards the server against heap exhaustion.
+        StrategyMode forced = forcedMode();
+        if (forced == StrategyMode.CONSERVATIVE) {
+            HDDMode.LOGGER.info("{} Force mode is CONSERVATIVE, server strategy = CONSERVATIVE",
+                HDDModeState.LOG_PREFIX);
+            return StrategyMode.CONSERVATIVE;
+        }
         if (HDDModeState.isServerMemorySufficient()) {
             HDDMode.LOGGER.info("{} JVM maxMemory OK ({}B), server strategy = AGGRESSIVE",
                 HDDModeState.LOG_PREFIX, Runtime.getRuntime().maxMemory());
             return StrategyMode.AGGRESSIVE;
         }
+        if (forced == StrategyMode.AGGRESSIVE) {
+            HDDMode.LOGGER.warn("{} Force mode AGGRESSIVE ignored for server: insufficient memory ({}B), fallback to Conservative.",
+                HDDModeState.LOG_PREFIX, Runtime.getRuntime().maxMemory());
+            return StrategyMode.CONSERVATIVE;
+        }
         HDDMode.LOGGER.warn("[HDD Mode] Insufficient memory for Server Aggressive mode, fallback to Conservative.");
         return StrategyMode.CONSERVATIVE;
     }
